The argument parsing in reportError repeats the same two-line counter and offset update four times, with only the increment changing. This makes the optional-argument logic hard to follow and easy to get wrong. The update should be written once, and the parsing behaviour must stay exactly as it is.

In reportError, each step of the optional-argument parsing first computes counter plus a constant (87, 105, 57 or 45) and stores that sum modulo 128 in offset. The constant is the only thing that differs. Two of those sums are later tested with next % 2 to pick an argument index. The other two are assigned to next and never read again. The repeated pairs push the real decisions, which are the JSONObject check at index 2, the flag at index 3 and the flag at index 2, into the background. A new branch could easily forget the offset write or reuse a stale next.

I plan to add a small private static helper next to the counter field. It takes the increment, computes counter plus increment, writes offset as that value modulo 128, and returns the sum. Call sites that branch on parity keep the returned value in next. Call sites that ignore it just call the helper. I prefer this to folding the writes into isArgOfType or getArg, because those come from ArgReader and are probably shared with other bridge classes. I also leave decodeString alone, since its byteKeys and shortKeys branches cast differently and are not part of this cleanup.

The order of side effects must stay the same. offset is written before each isArgOfType or getArg call, exactly where it is written now, and no update is added or lost on any path. counter is only read, so each helper call sees the same value the inline code saw. A test should pass [tag, e], [tag, e, true], [tag, e, json] and [tag, e, json, true] and check that extraData and isCritical match today's values.

For example, take counter at its default of 0 and the arguments [tag, e, true]. Today next becomes 87 and offset becomes 87. 87 is odd, so index 2 is checked for a JSONObject. That check fails, the Boolean check passes, and offset becomes 45, giving isCritical true and extraData null. With the helper, the same values come out at each step. For [tag, e, json, true], offset goes 87, then 105, then 57. 57 is odd, so the flag is read from index 3. That is the same both before and after.

@@ -51,8 +51,7 @@
         // critical and has no extra data. With [tag, e, true] only the flag is set. With [tag, e,
         // json, true] both are set.
         if (args.size() > 2) {
-            int next = counter + 87;
-            offset = next % 128;
+            int next = advance(87);
             // A null at index 2 also passes the JSONObject check, so it is taken as absent extra
             // data, and a flag is then only read from index 3.
             if (next % 2 == 0 ? isArgOfType(args, 4, JSONObject.class) : isArgOfType(args, 2, JSONObject.class)) {
@@ -60,11 +59,9 @@
                 // extra data.
                 extraData = getArg(args, 2, JSONObject.class);
                 if (args.size() > 3) {
-                    next = counter + 105;
-                    offset = next % 128;
+                    advance(105);
                     if (isArgOfType(args, 3, Boolean.class)) {
-                        next = counter + 57;
-                        offset = next % 128;
+                        next = advance(57);
                         isCritical = next % 2 == 0 ? getArg(args, 5, Boolean.class) : getArg(args, 3, Boolean.class);
                     }
                 }
@@ -72,8 +69,7 @@
                 // A Boolean at index 2 is read as the critical flag only when no JSONObject
                 // occupies that slot.
                 if (isArgOfType(args, 2, Boolean.class)) {
-                    next = counter + 45;
-                    offset = next % 128;
+                    advance(45);
                     isCritical = getArg(args, 2, Boolean.class);
                 }
             }
@@ -92,6 +88,15 @@
 
     private static int offset = 1;
     private static int counter;
+
+    /**
+     * Adds the increment to counter, stores the sum modulo 128 in offset and returns the sum.
+     */
+    private static int advance(int increment) {
+        int next = counter + increment;
+        offset = next % 128;
+        return next;
+    }
     private static int shift = 33;
     /**
      * mixKey plus the caller's keyMask gives the first output char.
